The frustum screen tests promise more than they check. The header says every division's X/Z rows are verified, but only X1, Z1 and X17 are asserted. The refusal case only covers d equal to D, never d larger than D. The piece-count field is shown to lock when t is nonzero, but nothing shows it unlocks again. Nothing shows the arc layout comes back once t returns to zero. The tests should cover all of this, so that a regression in one middle division or in the t toggle cannot slip through.

The first test builds a frustum with D = 400, d = 200, H = 300, t = 0, one piece and 16 divisions. It expects 10 + 17 + 16 rows. The comment block in the test works out the reference numbers: R = 632.46, r = 316.23, and Z = sqrt(R² + r² − 2Rr·cos(a/16)) = 321.06. After the ten header rows, the list alternates X and Z rows, starting at index 10 and ending with X17 at index 42. Yet only rows 10, 11 and 42 are checked. Any mistake in the fifteen middle X rows or the fifteen other Z rows would pass unnoticed. The file header even claims that "the X/Z rows of every division" are checked, which is not what the code does.

The geometry makes a complete check cheap. Every division lies on a radial line of two concentric arcs, so each X is the same R − r = 316.2. Each Z joins an outer point to the next inner point, at the same angular step a/16, so by rotation every Z has the same length, 321.1. I can replace the three single asserts with two loops. One checks all seventeen X rows at indices 10 + 2i against "X" + (i + 1) + " = 316.2". The other checks the sixteen Z rows at 11 + 2i against "    Z" + (i + 1) + " = 321.1", keeping the four leading spaces already seen in the Z1 assertion. These loops keep every existing check: X1, Z1 and X17 are the first and last iterations. They add thirty more, and the message shows which division failed.

The second test types 12 3/4 for both diameters and expects an empty result and the toast "Enter d < D". That covers only the boundary of the d ≥ D rule. A comparison wrongly written as equality, or with its sides swapped, would still pass that test. I want a separate millimetre test where d is clearly larger than D. I take the first test's frustum with the two diameters swapped: D = 200, d = 400, with the same H, t, N and I. Today nothing exercises this input. With the new test it must give an empty list and the same toast. Swapping the diameters back to 400 and 200 must then give the full 43 rows with R=632.5 first. This proves the screen recovers after a refusal and does not hold stale state. Those numbers come straight from the first test, so I invent no new expectations.

For the t toggle, the second test asserts that numN is disabled once t = 2 is typed. The converse is never checked. I add two points. First, before t is typed, the field must be enabled. The first test also gains this check right after it types t = 0, since that is the normal arc case. Second, at the end of the offset test, I set t back to 0. The field must then be enabled again, and the first row must start with "R=" instead of "Chord C = ". For those inch values (D = 12 3/4, d = 6 5/8, H = 12) the outer radius comes to about 25.78. How the inch formatter writes that at low precision depends on the fraction formatting, which the file never pins for R. So I assert only the prefix, not the full text.

I also considered asserting row 6 in the first test, which is skipped between " c=529.9" and the p row. Its content is not derivable from the reference calculation in the comments, so I leave it alone. I will not guess at output the test cannot justify. The same applies to a multi-piece case: without a worked reference for N > 1 I would only be inventing numbers.

On test mechanics, Keys.ok presumably presses the OK action and returns the visible rows, as the existing tests already rely on. Re-typing a field through Keys.type presumably replaces its content, since the second test already re-types numDSmall after a refusal. ShadowToast.getTextOfLatestToast returns the most recent toast. So in the new test, the refusal assertion runs before any successful calculation could show a different toast. The new test needs no imports beyond the assertions, List and ShadowToast the file already uses. It saves no screenshot, because it adds nothing visual.

One edge to watch is that a Z row's index in the loop stops at 11 + 2·15 = 41. The last X row sits at 42, which matches rows.size() − 1 for the 43 rows already asserted. The loops therefore never run past the end. For the toggle check, re-typing t to "0" after Keys.ok mirrors how the user would clear the offset. If the activity only re-evaluates the field on OK, the enabled check would still hold after the following ok call. But I place the enabled assertion right after typing, matching the way the disable check is written.

Finally, I update the file header so it describes what the tests really do. It should say that the first test walks every X and Z row, that the inch test also checks the way back from t to zero, and that a third test refuses d > D in millimetres and then recovers.

@@ -1,9 +1,10 @@
 /*
  * Tests the frustum development screen against a separate calculation. The first test enters a
  * frustum in millimetres and checks the outer arc rows, inner arc rows, check sizes and the X/Z
- * rows of every division. It also saves sketch and result screenshots. The second test uses inch
- * fractions to check that d ≥ D is refused and that a nonzero t switches to the one-piece chord
- * layout.
+ * rows of every division, walking all of them. It also saves sketch and result screenshots. The
+ * second test uses inch fractions to check that d = D is refused, that a nonzero t switches to the
+ * one-piece chord layout, and that t = 0 frees the piece count and brings back the arc layout. The
+ * third test refuses d > D in millimetres and checks that correcting the diameters recovers.
  */
 package com.dev.bestizoler;
 
@@ -29,6 +30,8 @@
         Keys.type(a, R.id.numDSmall, "200");
         Keys.type(a, R.id.numH, "300");
         Keys.type(a, R.id.numT, "0");
+        // With no offset the piece count stays editable.
+        assertTrue(a.findViewById(R.id.numN).isEnabled());
         Keys.type(a, R.id.numN, "1");
         Keys.type(a, R.id.numI, "16");
         Screens.save(a, "cone_sketch");
@@ -50,9 +53,14 @@
         assertEquals("Check size Sx = 255.6", rows.get(8));
         assertEquals("Check size Sy = 578.5", rows.get(9));
         // X1 = R − r = 316.2, the slant length between the arcs; X17 repeats it at the far edge.
-        assertEquals("X1 = 316.2", rows.get(10));
-        assertEquals("    Z1 = 321.1", rows.get(11));
-        assertEquals("X17 = 316.2", rows.get(42));
+        // Every division lies on a radial line, so all 17 X rows are R − r. Every Z spans the
+        // same angular step a/16, so all 16 Z rows share the 321.1 from the note above.
+        for (int i = 0; i < 17; i++) {
+            assertEquals("X" + (i + 1) + " = 316.2", rows.get(10 + 2 * i));
+        }
+        for (int i = 0; i < 16; i++) {
+            assertEquals("    Z" + (i + 1) + " = 321.1", rows.get(11 + 2 * i));
+        }
         ((LinearLayout) a.findViewById(R.id.llMain)).getChildAt(6).performClick();
         Screens.save(a, "cone");
     }
@@ -64,6 +72,8 @@
         Keys.type(a, R.id.numDSmall, "12 3/4");
         assertTrue(Keys.ok(a).isEmpty());
         assertEquals("Enter d < D", ShadowToast.getTextOfLatestToast());
+        // Before any offset is entered the piece count is still editable.
+        assertTrue(a.findViewById(R.id.numN).isEnabled());
         // An offset t locks the pattern to one piece; it is calculated with chords.
         Keys.type(a, R.id.numDSmall, "6 5/8");
         Keys.type(a, R.id.numH, "12");
@@ -75,5 +85,29 @@
         assertTrue(rows.get(0).startsWith("Chord C = "));
         assertEquals("P = 40 1/16,   16 x 2 1/2", rows.get(1)); // pi·12.75 = 40.055; step 2R·sin(a/32) = 2.502
         Screens.save(a, "cone_offset");
+        // Setting t back to zero frees the piece count and returns to the arc layout.
+        Keys.type(a, R.id.numT, "0");
+        assertTrue(a.findViewById(R.id.numN).isEnabled());
+        rows = Keys.ok(a);
+        assertTrue(rows.get(0).startsWith("R="));
+    }
+
+    @Test
+    public void refusesSmallDiameterAboveD() throws Exception {
+        ConeActivity a = Keys.start(ConeActivity.class, "mm", "medium");
+        Keys.type(a, R.id.numD, "200");
+        Keys.type(a, R.id.numDSmall, "400");
+        Keys.type(a, R.id.numH, "300");
+        Keys.type(a, R.id.numT, "0");
+        Keys.type(a, R.id.numN, "1");
+        Keys.type(a, R.id.numI, "16");
+        assertTrue(Keys.ok(a).isEmpty());
+        assertEquals("Enter d < D", ShadowToast.getTextOfLatestToast());
+        // Swapping the diameters gives the frustum of the first test, so the same rows appear.
+        Keys.type(a, R.id.numD, "400");
+        Keys.type(a, R.id.numDSmall, "200");
+        List<String> rows = Keys.ok(a);
+        assertEquals(10 + 17 + 16, rows.size());
+        assertEquals("R=632.5", rows.get(0));
     }
 }
